The shipping dialog spells its two argument keys as raw strings twice: once when it stores them and once when it reads them back. A typo on either side would silently give a null list or message. It also calls getActivity() and getArguments() repeatedly although the values are already in hand. The keys need a single source of truth, with the stored values unchanged, and the setup code should read each value once.

Right now newInstance puts the list under "ExpressInfoList" and the message under "message" as inline literals. onCreateDialog then reads them back with the same two literals typed out a second time. Nothing ties the two spellings together. If someone renames one side, say "ExpressInfoList" to "expressInfoList", it still compiles. getSerializable would then return null, and the comment in onCreateDialog already says a null list makes initSpinner throw when it loops. A wrong message key would be quieter: the dialog would just show no message. onCreateDialog also calls getArguments() twice, and it calls getActivity() three times even though its first line already stores the result in this.activity.

I want each key declared once, as a private static final String, and used in both places. I considered a small helper that reads the arguments back into the fields. It would only move the two lookups somewhere else and still leave the spellings duplicated. Constants fix the actual cause. The constants keep exactly the current values, "ExpressInfoList" and "message". Fragment arguments are saved with the instance state and handed back after re-creation, so changing the key text would break restoring a dialog that was saved under the old keys.

In onCreateDialog I fetch the Bundle once into a local and read both values from it. LayoutInflater.from and the AlertDialog.Builder constructor both take a Context, so passing this.activity, which was just assigned from getActivity(), gives them the same object they get today. The unchecked-cast comment stays true, since the value still comes from the Serializable that newInstance stored. The callers that build the dialog from an order id, such as newInstance(list, "订单号：" + orderId), followed by setListener, see no difference. The constants are private, so no outside name appears or changes.

Take newInstance with a two-entry ArrayList and "订单号：42". Today it yields a Bundle with "ExpressInfoList" mapped to that list and "message" mapped to "订单号：42". onCreateDialog reads the same list back, the spinner gets two labels, and the dialog shows "订单号：42" under the title "发货". Afterwards the Bundle contents are byte-for-byte the same keys and values, and the dialog comes out the same. With a null message, both versions store null under "message", and setMessage receives null as before.

A test should pin the round trip: create the dialog with newInstance, then check that getArguments() contains exactly the keys "ExpressInfoList" and "message" with the values passed in. That guards the saved-state contract, so the constant values can't drift later. A second check can drive onCreateDialog and confirm the spinner adapter count equals the list size.

@@ -49,14 +49,21 @@
     }
 
     /**
+     * Argument keys shared by newInstance and onCreateDialog. Their values are kept as they are
+     * because fragment arguments are restored from saved state under these keys.
+     */
+    private static final String ARG_EXPRESS_INFO_LIST = "ExpressInfoList";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
      * The arguments go in a Bundle so they survive fragment re-creation; the list is stored with
      * putSerializable, which is why the parameter is an ArrayList and not a List.
      */
     public static DeliverGoodsDialog newInstance(ArrayList<ExpressInfo> ExpressInfoList, String message) {
         DeliverGoodsDialog df = new DeliverGoodsDialog();
         Bundle args = new Bundle();
-        args.putSerializable("ExpressInfoList", ExpressInfoList);
-        args.putString("message", message);
+        args.putSerializable(ARG_EXPRESS_INFO_LIST, ExpressInfoList);
+        args.putString(ARG_MESSAGE, message);
         df.setArguments(args);
         return df;
     }
@@ -80,13 +87,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.activity = getActivity();
+        Bundle args = getArguments();
         // Unchecked cast back from the Serializable stored by newInstance; a null list would make
         // initSpinner throw when it loops.
-        this.expressInfos = (List<ExpressInfo>) getArguments().getSerializable("ExpressInfoList");
-        this.message = getArguments().getString("message");
+        this.expressInfos = (List<ExpressInfo>) args.getSerializable(ARG_EXPRESS_INFO_LIST);
+        this.message = args.getString(ARG_MESSAGE);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutInflater li = LayoutInflater.from(getActivity());
+        LayoutInflater li = LayoutInflater.from(this.activity);
         // Inflating with a null parent drops the XML root's layout attributes, so explicit
         // MATCH_PARENT by WRAP_CONTENT params are set on the view next.
         View v = li.inflate(R.layout.dialog_delivery, null);
@@ -98,7 +106,7 @@
         // selection listener.
         initSpinner();
 
-        AlertDialog.Builder mBuild = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder mBuild = new AlertDialog.Builder(this.activity);
         mBuild.setTitle((CharSequence) "发货");
         mBuild.setMessage((CharSequence) this.message);
         mBuild.setView(v);
